Tapping a live-stream card and confirming the dialog can do nothing at all. The confirm handler checks that the live app is installed and then fires the live-room link. If the installed app cannot open that link, for example an older version without the live-room route, the failure is only printed as a stack trace and the user sees no result. Only a missing app currently leads to the app's market page. Confirming should always lead somewhere: open the live room if possible, otherwise show the market page so the user can install or update the app.

Today the confirm button's listener in onJoinLiveClick does everything inline. It reads msgBody.liveNo into id and asks AppUtil.isAppInstalled whether the live app's package is present. If it is, it builds the deep link with Uri.encode(id), wraps it in a VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity inside a try whose catch only calls e.printStackTrace(). If the package is missing, it calls AppMarketUtil.openMarket with the same package name.

The weak spot is the gap between "the package is installed" and "the package can open this link". isAppInstalled answers only the first question. An installed app can still be unable to handle the link: an older version may not register the live-room route, or the component may be disabled. startActivity then throws, most likely ActivityNotFoundException. The catch prints it and returns. The dialog has already done its job and probably closes, so from the user's side confirming simply does nothing. The fallback that already exists for a missing app is never reached on this path.

The intent is clear from the current branches. The market page is the answer whenever the live room cannot be shown. What is missing is treating a failed launch the same way as a missing app. So I split the launch into a private method, openLiveRoom, that returns whether an activity was started. The listener then reads as one condition: if the app is not installed, or openLiveRoom reports failure, open the market. Because of the short-circuit, a missing app never attempts the launch, exactly as today. The launch path keeps its current order and content: the same scheme and path, the same Uri.encode of the live number, the same action string and flag.

Inside openLiveRoom I catch ActivityNotFoundException separately and return false without printing. That case is the expected "this version can't open the link" situation, not a programming error. The broader catch on Exception stays, still calls printStackTrace, and now also returns false. A narrower catch alone would be a regression: a SecurityException or anything else startActivity can throw would crash the chat screen where it is swallowed today. Catching ActivityNotFoundException by name needs its import from android.content.

I considered checking intent.resolveActivity(activity.getPackageManager()) before launching instead of relying on the exception. The code itself points that way, since it already pre-checks installation. But on newer Android versions, resolving another app's activities depends on package-visibility declarations. A resolve call can return null even when the app is installed and would accept the link, which would send users to the market for no reason. Trying the launch and reacting to its actual outcome is the reliable signal, and it keeps the behaviour tied to what the user experiences.

The package name now appears in two calls, the install check and the market call. I pull it into a private static final constant, LIVE_APP_PACKAGE, so the two cannot drift apart. It is private, so nothing outside the class sees it. The deep-link literal stays where it is, inside the method that builds the intent.

Examples. Suppose liveNo is "a b" and the installed app version has the live-room route. Before and after, the link built is akapp://live.example/liveRoom?id=a%20b and startActivity succeeds. After the change openLiveRoom returns true, so the condition is false and the market is not opened. Now suppose the same input, but the installed version has no activity for that link. Today startActivity throws ActivityNotFoundException, printStackTrace runs, and nothing else happens. After the change the exception is caught, openLiveRoom returns false, and AppMarketUtil.openMarket is called with the live app's package. If the app is not installed at all, both versions go straight to the market without building an intent.

The lambda still captures msgBody, which is effectively final. The guards before the dialog stay as they are: fast click, missing item, missing message, and missing body or empty liveNo. So openLiveRoom is only reached with a non-empty live number and never needs its own emptiness check. The cancel button still gets no listener. The dialog texts and button labels are unchanged.

One edge I leave alone is AppMarketUtil.openMarket failing on a device without any store. Its behaviour is the same as today's missing-app path. It probably handles that internally, and if not, that belongs in the utility rather than in this view model. Similarly, if the launch throws something other than ActivityNotFoundException, the user now lands on the market page instead of nowhere. For an installed app that is the update page, a reasonable place to send someone whose copy cannot open the room.

The comments have to follow the behaviour. The file header says the tap opens the stream in an external app. I extend it to say the market page is shown when the app is missing or cannot open the link. The Javadoc of onJoinLiveClick gets a sentence on what confirming does. The inline comment that described only the installed and not-installed branches moves into a comment that explains the combined condition. The comments about Uri.encode and FLAG_ACTIVITY_NEW_TASK move with their lines into openLiveRoom and remain true there.

A test should pin down three outcomes of the confirm listener. When the app is not installed, openMarket is called and startActivity is not. When the app is installed and startActivity succeeds, openMarket is not called. When the app is installed and startActivity throws ActivityNotFoundException, openMarket is called exactly once. A fourth case, startActivity throwing a RuntimeException such as SecurityException, should confirm that nothing propagates and the market is still opened. modelToView is untouched, so the title span and cover URL bindings need no new checks.

@@ -1,12 +1,15 @@
 /*
  * Turns a live-stream card message into a title with a leading icon and a cover URL for binding,
- * and on tap asks for confirmation before opening the stream in an external app. modelToView and
- * onJoinLiveClick both read message.extra as XiangdianLiveCardMsgBody. When binding, a null body
+ * and on tap asks for confirmation before opening the stream in an external app. When that app is
+ * missing, or is installed but cannot open the live-room link, its market page is shown instead.
+ * modelToView and onJoinLiveClick both read message.extra as XiangdianLiveCardMsgBody. When
+ * binding, a null body
  * or null field falls back to an empty string; the click handler instead stops when there is no
  * body or liveNo.
  */
 package com.lorranor.business.im.chat.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,6 +43,9 @@
     public ObservableField<CharSequence> titleSpan = new ObservableField<>("");
     public ObservableField<String> coverUrl = new ObservableField<>("");
 
+    /** Package of the external app that plays the live stream. */
+    private static final String LIVE_APP_PACKAGE = "com.example.liveapp";
+
     private BaseActivity<?> activity;
 
     public ItemChatMessageXiangdianLiveCardViewModel(BaseActivity<?> activity, IBaseDataOperate<ChatMessageItemEntity> dataOperate, RecyclerView.ViewHolder itemHolder) {
@@ -67,7 +73,9 @@
 
     /**
      * Guards run in order: fast click, no item, no message, then no body or empty liveNo; any of
-     * them ends the method before the dialog is shown.
+     * them ends the method before the dialog is shown. Confirming opens the live room in the
+     * external app; when the app is missing or cannot open the link, its market page is opened,
+     * so confirming never ends without a visible result.
      */
     public void onJoinLiveClick(View view) {
         if (FastClickJudge.isFastClick()) {
@@ -90,26 +98,38 @@
                 .setTwoButton(activity.getString(R.string.sure), v1 -> {
             // Runs only when the confirm button is pressed; the cancel button is given no
             // listener.
-            String id = msgBody.liveNo;
-            // If the package is installed, a VIEW intent with a deep-link URI is sent; otherwise
-            // the market page for that package is opened.
-            if (AppUtil.isAppInstalled(activity, "com.example.liveapp")) {
-                // Uri.encode escapes the live number so characters such as & or spaces cannot
-                // break the query string; for example, id "a b" becomes "a%20b".
-                String content = "akapp://live.example/liveRoom?id=" + Uri.encode(id);
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // FLAG_ACTIVITY_NEW_TASK lets the target activity open in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(content));
-                    activity.startActivity(intent);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                AppMarketUtil.openMarket(activity, "com.example.liveapp");
+            // The market page is opened when the package is missing, and also when it is
+            // installed but cannot open the link (for example an older version without the
+            // live-room route), so confirming never ends silently.
+            if (!AppUtil.isAppInstalled(activity, LIVE_APP_PACKAGE) || !openLiveRoom(msgBody.liveNo)) {
+                AppMarketUtil.openMarket(activity, LIVE_APP_PACKAGE);
             }
         }).show();
     }
+
+    /**
+     * Sends a VIEW intent with the live-room deep link for the given live number.
+     *
+     * @return true when an activity was started, false when the link could not be opened
+     */
+    private boolean openLiveRoom(String liveNo) {
+        // Uri.encode escapes the live number so characters such as & or spaces cannot
+        // break the query string; for example, id "a b" becomes "a%20b".
+        String content = "akapp://live.example/liveRoom?id=" + Uri.encode(liveNo);
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            // FLAG_ACTIVITY_NEW_TASK lets the target activity open in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(content));
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the link, e.g. the installed version lacks the route.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
